On the customer-service message form, nothing happens visibly between tapping submit and the toast with the server's reply. While the request is in flight, the submit button can be tapped again and each tap sends another copy of the message. The fields also stay editable, even though the request reads them only after the tap.

While a message is being sent, the form should be locked and the button should show that sending is under way. When the reply or a network error arrives, the form should unlock. Leaving the screen mid-request must not produce a toast afterwards.

Today the submit branch of onClick runs the three nested checks. When name, phone and message are all non-empty, it calls new SalesTask().execute() and returns. Nothing records that a task is running, and nothing on screen changes. The only feedback comes later, in onPostExecute: either the "网络错误" toast when the result is null, or the "desc" string from the JSON reply. On a slow connection the user sees a form that looks idle and may tap submit again. Each tap passes the same checks and starts another SalesTask, so the same message is posted to sales.php once per tap.

There is a second, quieter problem. The comment in doInBackground says plainly that the fields are read again from the EditTexts when the task runs. Those reads happen on the worker thread, after the click handler has called execute(). Until then the fields remain fully editable. What is sent is therefore whatever the fields hold when the background thread reaches HttpKit.reg, not necessarily what passed the emptiness checks. A user who taps submit and immediately keeps typing can end up sending a different text from the one validated.

Both problems come from the same gap: the form has no notion of "a submission is in progress". That state is what I want to add. I will keep the task in a field, mTask, that is null when nothing is running. The submit branch will only create and execute a new SalesTask when that field is null. While it is set, the three EditTexts and the submit button are disabled and the button reads "提交中…". When the result comes back, everything is unlocked and the button gets its original label back.

Where to lock matters. I will do it in onPreExecute, by calling a small activity method setFormSending(true). onPreExecute runs on the UI thread, synchronously inside execute(). So by the time the click handler returns, the fields are already disabled, before doInBackground starts reading them. That lets me keep reading the fields in doInBackground exactly as now, untrimmed, and the comment can say truthfully that the text sent is the text as it stood when submit was pressed.

One alternative the code suggests is to snapshot the trimmed values in onClick and pass them through execute(...). The task is already declared with String parameters and ignores them. That would change what reaches the server, trimmed instead of untrimmed, and I do not want to alter the posted data as a side effect of a UI feature. Disabling the fields gets the same guarantee and sends the same bytes as before.

A ProgressDialog would be another way to show progress. It raises questions a plain disabled button does not: whether it can be dismissed, and what dismissing it would mean for a request that cannot really be aborted. A changed button label shows that the tap was taken and keeps the rest of the screen usable, including the back arrow.

Unlocking happens at the very top of onPostExecute, right after super, before the null check and before the JSON parse. That placement matters because onPostExecute has three exits. There is the early return for a null result, the normal toast of desc, and the JSONException path that only prints a stack trace. If the unlock sat after the toast, a malformed reply would leave the form disabled forever. Putting mTask = null and setFormSending(false) first covers all three paths.

The button label needs care. The layout supplies the text, and I do not want to hard-code it a second time. setFormSending(true) stores mSubmit.getText() in a field before replacing it, and setFormSending(false) writes it back when it has one. That null check keeps an unlock without a prior lock harmless.

Leaving the screen is the next case. The back arrow calls finish(), and rotation also destroys the activity. In both cases a running SalesTask would later call onPostExecute on a dead activity, touching disabled views and showing a toast over whatever screen the user has moved to. So I add onDestroy to cancel mTask and clear the field. I use cancel(false) deliberately. The message may already be on its way, and interrupting the thread in the middle of HttpKit.reg gives no clean guarantee either way. What I need is only that onPostExecute is not delivered, and AsyncTask guarantees that for a cancelled task. The request itself may still reach the server. The header comment will say so, so nobody assumes that backing out aborts the send.

Let me trace an example. Take name "张三", phone "123", message "hi", and a user who taps submit twice quickly on a slow network. Under the present lines both taps pass the checks, two SalesTasks run, sales.php receives user_name=%E5%BC%A0%E4%B8%89&phone=123&message=hi&type=1 twice, and two desc toasts appear. Under the new lines, the first tap sets mTask and locks the form inside execute(). The second tap either never arrives, because the button is disabled, or finds mTask non-null and does nothing. One request goes out, one toast appears, and the form unlocks.

A second example: the network fails. HttpKit.reg throws an IOException, data stays null, and onPostExecute now unlocks the form first and then shows "网络错误". The fields keep their text, so the user can simply tap submit again. That retry is allowed because mTask has been reset to null.

The validation toasts are unchanged. Their order, texts and the fact that only one shows remain as they are. While locked, the fields cannot be emptied, so the checks behave as before the moment the form unlocks. The type extra and the URL-encoded body are untouched. The launching screen only sets the class on its intent, and the existing test builds the activity with a "type" extra of "1". Neither depends on anything that changes here.

A test should pin down the following. After filling all three fields and performing a click on custom_submit, the button and the three fields are disabled and the button shows "提交中…". A second click at that point starts no new request. After the background and foreground work is run, which probably means flushing the AsyncTask schedulers in the test harness, everything is enabled again and the button shows its original layout text, for a JSON reply, a non-JSON reply and a failed request alike. A further test should destroy the activity while the task is pending, run the schedulers, and check that no toast was shown.

@@ -3,6 +3,12 @@
  * is kept and sent with the form. On submit, name, phone and message are checked in that order,
  * and a toast asks for the first empty one. Only when all three are filled does SalesTask post the
  * URL-encoded fields and show the server's "desc" text as a toast.
+ *
+ * While a request is in flight the three fields and the submit button are disabled and the button
+ * shows a sending label, so a second tap cannot post the message twice and the text cannot change
+ * under the request. The form is unlocked as soon as any reply (or a network error) comes back.
+ * Leaving the screen mid-request only stops the reply from being shown; the request itself is not
+ * aborted and may still reach the server.
  */
 package com.fenrevio.toy.me;
 
@@ -36,6 +42,10 @@
 	private EditText mPhone;
 	private EditText mMessage;
 	private String type = null;
+	// The submission in flight, or null when none is running. Submit is ignored while it is set.
+	private SalesTask mTask = null;
+	// The submit button's own label, kept while it shows the sending label.
+	private CharSequence mSubmitLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +82,11 @@
 			if (mName.getText() != null && !name.equals("")) {
 				if (mPhone.getText() != null && !mPhone.getText().toString().equals("")) {
 					if (mMessage.getText() != null && !message.equals("")) {
-						//submit
-						new SalesTask().execute();
+						//submit, unless a submission is already on its way
+						if (mTask == null) {
+							mTask = new SalesTask();
+							mTask.execute();
+						}
 					} else {
 						Toast.makeText(this, "请输入留言", Toast.LENGTH_SHORT).show();
 					}
@@ -89,14 +102,51 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but the task must not touch these views or show a
+		// toast once the screen is gone. A cancelled task never reaches onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a submission. While locked the fields and the submit
+	 * button are disabled and the button shows a sending label; unlocking restores the label
+	 * the layout gave it.
+	 */
+	private void setFormSending(boolean sending) {
+		mName.setEnabled(!sending);
+		mPhone.setEnabled(!sending);
+		mMessage.setEnabled(!sending);
+		mSubmit.setEnabled(!sending);
+		if (sending) {
+			mSubmitLabel = mSubmit.getText();
+			mSubmit.setText("提交中…");
+		} else if (mSubmitLabel != null) {
+			mSubmit.setText(mSubmitLabel);
+		}
+	}
+	
 	class SalesTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute(), so the form is locked before doInBackground reads it.
+			setFormSending(true);
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			String data = null;
 			try {
-				// The fields are read again from the EditTexts when the task runs, so the
-				// untrimmed text at that moment is what gets sent.
+				// The fields are read again from the EditTexts when the task runs. They are
+				// disabled from onPreExecute until the reply arrives, so the untrimmed text as
+				// it stood when submit was pressed is what gets sent.
 				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/controller/sales.php","user_name="+URLEncoder.encode(mName.getText().toString(), "UTF-8")
 						+ "&phone="+URLEncoder.encode(mPhone.getText().toString(), "UTF-8")+"&message="+URLEncoder.encode(mMessage.getText().toString(), "UTF-8")
 						+ "&type="+type);
@@ -113,6 +163,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock first, so every outcome below (error, toast, bad JSON) leaves the form usable.
+			mTask = null;
+			setFormSending(false);
 			// Null means the request threw, so no JSON parse is attempted.
 			if (result == null) {
 				Toast.makeText(CustomMessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
